A Record can hold splits, and those splits can hold their own splits, but the class offers nothing for working with that tree. Any caller that wants the total number of splits, a split by its id, the nesting depth or the summed times of a record's splits has to write its own recursive walk. Such a walk breaks on the cases the class allows: a null split list, null entries in the list, or a split list that refers back to an enclosing record. The class should answer these questions itself, safely, without changing its JSON or serialized form.

The class is a plain data holder that Gson fills from snake_case JSON. Its one structural feature is the recordSplits field, an ArrayList<Record> under the record_splits key. Because the element type is Record itself, a split can carry its own record_splits, and the header comment says so. Each field has a getter and a setter with no checks, and that is all the class offers.

That leaves every question about the split tree to callers. To count all splits, find one by id, or learn how deep the nesting goes, a caller has to walk recordSplits recursively. The class comments already list three ways a naive walk can fail. The field comment says setRecordSplits can replace the list "even with null", so a recursive loop that reads getRecordSplits() on each child gets a NullPointerException on the first child whose list was set to null. A JSON array under record_splits can also contain a literal null, and Gson puts that null into the ArrayList as an element. Finally, getRecordSplits returns "the stored list itself", and setRecordSplits keeps the caller's list without copying it. Code can therefore add a record to its own split list, or to a descendant's list, and a plain recursive walk then recurses until the stack overflows.

I want the class to answer the common questions once and correctly: whether there are any splits, how many there are at every depth, a flattened view of all of them, lookup by id, the nesting depth, and the summed totalTime and stopTime of the direct splits. The sums return long. Adding many int values can exceed the int range, and a sum type that cannot overflow costs callers nothing.

The main design choice is how to handle cycles and shared objects. Two alternatives suggest themselves. One is a depth limit. The other is to track visited objects. A depth limit needs an arbitrary number and still lists repeated objects many times before it stops. Tracking visited objects gives a clear rule: each Record object is visited once, the first time the depth-first walk reaches it. I seed the visited set with the record the walk starts from. That way a split list that points back at it is skipped, and the record never appears among its own splits. For the set I use Collections.newSetFromMap over an IdentityHashMap. Record does not override equals, so a HashSet would behave the same today. The rule I mean, though, is object identity, not equality, and the identity map states that and stays correct if equals is ever added. Both classes are in java.util, so I need imports for Collections, IdentityHashMap and Set.

The flattening order is depth-first pre-order: each split comes right before its own splits, and siblings keep their list order. That order is the natural reading of the nested JSON. It also fixes which split the id lookup returns when two splits share an id: the first in that order. I build the lookup and the count on the flattened list. That keeps one traversal to get right. The walk is a private static helper that appends to a result list and reads the field directly, so a subclass overriding getRecordSplits cannot change how it behaves.

The flattened list is new on every call, so changing it leaves the record alone. The Record objects in it are still the stored ones. This contrasts with getRecordSplits, and I say so in that getter's comment. Because getRecordSplits and setRecordSplits both hand out or keep the live list, the helpers never hold on to anything between calls; each one walks whatever the field holds at that moment.

The depth measure uses the same visited rule. It returns 0 when there are no splits, 1 when the splits have none of their own, and so on. One consequence I accept and document: if the same object is reachable along two paths of different length, only the first path counts. That follows from visiting each object once, and it only matters for graphs that JSON can never produce, since Gson always builds fresh objects.

For the sums I add only the direct splits. I do not claim a split's totalTime already includes its children, but adding every level would double-count whenever it does. Direct splits is the reading a caller can apply either way, and it matches the comment I write. Null entries add nothing. The record itself and repeated objects in the direct list are added once at most, which keeps the sums consistent with the other helpers.

hasRecordSplits reports whether at least one non-null direct split exists. A list holding only nulls therefore counts as empty, which agrees with countAllRecordSplits returning 0 for it.

Take a record A with id 1 whose list holds B (id 2, totalTime 30, stopTime 5), a null entry, and C (id 3, totalTime 40, stopTime 0). C's own list holds D (id 4, totalTime 10). Today a caller walking this tree must handle the null itself, or it fails on the second entry. With the new methods, getAllRecordSplits on A gives [B, C, D] and countAllRecordSplits gives 3. findRecordSplit(4) gives D, and findRecordSplit(1) gives null because A is not compared with itself. getRecordSplitDepth gives 2, sumSplitTotalTime gives 70, sumSplitStopTime gives 5, and hasRecordSplits is true. If code then adds A to C's list through the live getRecordSplits, the walk skips A, the results above do not change, and nothing recurses without end.

If setRecordSplits(null) is called on A, every helper reports an empty tree: an empty list, a count of 0, depth 0, null from the lookup, sums of 0 and false from hasRecordSplits. The existing getter still returns null in that case exactly as now. I note this in the setter's comment, and in the field comment, which describes what a null list means.

Compatibility matters because Records are stored and exchanged. I add no fields, only methods, so the JSON Gson reads and writes is unchanged. The explicit serialVersionUID together with the unchanged field set keeps the Java serialized form compatible. No existing getter or setter changes behaviour. The header comment's remark that every field has a plain getter and setter with no checks stays true; I extend it with a description of the tree helpers and their null and cycle rules.

Recursion depth in the walk equals the nesting depth of real splits. For data parsed from JSON that depth is bounded by the input. Gson itself recurses to the same depth while parsing, so the walk adds no new limit.

Tests should pin down several things: pre-order and sibling order in the flattened list, skipping of null entries and null lists, exclusion of the starting record, termination and unchanged results when a split list refers back to an ancestor, first-match behaviour of the lookup with duplicate ids, depth values 0, 1 and 2, sums that count direct splits only and exceed Integer.MAX_VALUE without wrapping, and that changing the returned flattened list leaves getRecordSplits unchanged.

@@ -4,6 +4,11 @@
  * the same type. Gson fills it from snake_case JSON keys, including nested Record objects under
  * record_splits, so a split can carry its own splits. Every field has a plain getter and setter
  * with no checks.
+ *
+ * Besides the getters and setters, read-only helpers walk the whole split tree: they check for
+ * splits, count and flatten them, search them by id, measure their nesting depth and sum the times
+ * of the direct splits. These walks skip null lists and null entries and visit each Record object
+ * once, so a split list that refers back to an enclosing record does not make them loop.
  */
 package jp.cylevia.teachme_biz.model.modelobject;
 
@@ -11,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Record implements Serializable {
 
@@ -56,12 +64,50 @@
 
     /**
      * Starts empty, so a record built in code, or read from JSON without record_splits, returns an
-     * empty list; setRecordSplits can replace it, even with null.
+     * empty list; setRecordSplits can replace it, even with null. The split tree helpers treat a
+     * null list, and null entries in a list, as no splits.
      */
     @SerializedName("record_splits")
     private ArrayList<Record> recordSplits = new ArrayList<Record>();
 
     /**
+     * Counts every split below this record, at any depth. This record itself is not counted.
+     */
+    public int countAllRecordSplits() {
+        return getAllRecordSplits().size();
+    }
+
+    /**
+     * Searches the splits below this record, at any depth and in the order of getAllRecordSplits,
+     * for the first one with the given id. This record itself is not compared.
+     *
+     * @return the matching split, or null if none has that id
+     */
+    public Record findRecordSplit(int splitId) {
+        for (Record split : getAllRecordSplits()) {
+            if (split.getId() == splitId) {
+                return split;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every split below this record in depth-first order: each split comes right before
+     * its own splits, and siblings keep their list order. The returned list is new, so changing it
+     * leaves this record alone, but the Record objects in it are the stored ones. Null entries are
+     * skipped, this record itself is never listed, and a Record object reached more than once is
+     * listed only on its first visit.
+     */
+    public ArrayList<Record> getAllRecordSplits() {
+        ArrayList<Record> result = new ArrayList<Record>();
+        Set<Record> visited = newVisitedSet();
+        visited.add(this);
+        collectRecordSplits(this, visited, result);
+        return result;
+    }
+
+    /**
      * @return endAt
      */
     public Date getEndAt() {
@@ -88,12 +134,24 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes alter this record.
+     * Returns the stored list itself, so changes the caller makes alter this record. Use
+     * getAllRecordSplits for a new list of the splits at every depth.
      */
     public ArrayList<Record> getRecordSplits() {
         return recordSplits;
     }
 
+    /**
+     * Returns how deeply splits nest below this record: 0 with no splits, 1 when the splits have
+     * no splits of their own, and so on. Each Record object is visited once, along the first path
+     * that reaches it, and this record itself is never descended into again.
+     */
+    public int getRecordSplitDepth() {
+        Set<Record> visited = newVisitedSet();
+        visited.add(this);
+        return measureSplitDepth(this, visited);
+    }
+
     public String getSplitType() {
         return splitType;
     }
@@ -119,6 +177,21 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * @return true if this record has at least one non-null direct split
+     */
+    public boolean hasRecordSplits() {
+        if (recordSplits == null) {
+            return false;
+        }
+        for (Record split : recordSplits) {
+            if (split != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,7 +224,7 @@
 
     /**
      * Keeps the caller's list rather than copying it, so later changes to that list show up in
-     * this record.
+     * this record. Null is accepted; the split tree helpers then report no splits.
      */
     public void setRecordSplits(ArrayList<Record> recordSplits) {
         this.recordSplits = recordSplits;
@@ -183,4 +256,71 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Adds up stopTime of the direct splits only; nested splits are not added. Null entries count
+     * as nothing, and each Record object is added once at most. The sum is a long, so many large
+     * values cannot overflow it.
+     */
+    public long sumSplitStopTime() {
+        return sumDirectSplitTimes(true);
+    }
+
+    /**
+     * Adds up totalTime of the direct splits only; nested splits are not added. Null entries count
+     * as nothing, and each Record object is added once at most. The sum is a long, so many large
+     * values cannot overflow it.
+     */
+    public long sumSplitTotalTime() {
+        return sumDirectSplitTimes(false);
+    }
+
+    private long sumDirectSplitTimes(boolean stopTimes) {
+        long sum = 0;
+        if (recordSplits == null) {
+            return sum;
+        }
+        Set<Record> seen = newVisitedSet();
+        seen.add(this);
+        for (Record split : recordSplits) {
+            if (split == null || !seen.add(split)) {
+                continue;
+            }
+            sum += stopTimes ? split.stopTime : split.totalTime;
+        }
+        return sum;
+    }
+
+    private static void collectRecordSplits(Record record, Set<Record> visited, ArrayList<Record> result) {
+        ArrayList<Record> splits = record.recordSplits;
+        if (splits == null) {
+            return;
+        }
+        for (Record split : splits) {
+            if (split == null || !visited.add(split)) {
+                continue;
+            }
+            result.add(split);
+            collectRecordSplits(split, visited, result);
+        }
+    }
+
+    private static int measureSplitDepth(Record record, Set<Record> visited) {
+        ArrayList<Record> splits = record.recordSplits;
+        if (splits == null) {
+            return 0;
+        }
+        int deepest = 0;
+        for (Record split : splits) {
+            if (split == null || !visited.add(split)) {
+                continue;
+            }
+            deepest = Math.max(deepest, 1 + measureSplitDepth(split, visited));
+        }
+        return deepest;
+    }
+
+    private static Set<Record> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Record, Boolean>());
+    }
 }
